The package receiver reports when an app is installed, updated or removed, but says nothing when an app is disabled or enabled again in system settings. A screen or service that relies on it can keep treating a disabled app as usable, or miss one that has come back, until something else triggers a refresh. Listeners should be told which app was switched and whether it is now enabled. Changes that affect only individual components inside an app should not be reported. Existing listeners must keep compiling and receive exactly what they receive today.

The filter built in register lists three actions: PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. Android announces a disabled or re-enabled app through none of them; it sends PACKAGE_CHANGED instead. Because that action is missing from the filter, the broadcast never reaches onReceive, and PackageListener has no method that could express the event anyway. The gap is in both the subscription and the contract, so both have to grow.

The need follows from what this class is for. It tells the rest of an app locker that the set of apps has shifted. A disabled app disappears from the launcher and cannot be opened, so for a list of apps it is close to a removal, and enabling it again is close to an install. Both the service and the main activity create and register a receiver of their own, so each would have a natural place to react once the event exists.

The complication is that PACKAGE_CHANGED is broader than its name suggests here. It is also sent when an app toggles one of its own activities, services or receivers, which some apps do routinely. Passing each of those on would wake listeners for nothing. The platform distinguishes the cases in EXTRA_CHANGED_COMPONENT_NAME_LIST: the array holds the names of what changed, and it includes the package name itself when the state of the package as a whole has changed. I test for that entry in a small helper, isWholePackageChange, and treat a missing array as not being a whole-package change.

The broadcast does not carry the new state, so it has to be looked up. I considered getApplicationEnabledSetting, but it can answer with the default setting, which leaves the caller to work out what the manifest says. ApplicationInfo.enabled is already the resolved answer, so I read that through the package manager. The lookup runs inside the posted block, alongside the listener call, so the listener gets the state as it is when it is called and not a value captured earlier. The header comment already explains that the listener is read at that moment, and it should now say the same of the enabled state.

I could route the new event through onPackageRemoved and onPackageAdded, since the effect on a list is similar. I decide against it because a disabled app is still installed, and a listener that discards settings on removal would then discard them for an app that may return. It would also change what current listeners receive. A separate onPackageEnabledChanged, taking the package name and a Boolean, keeps the meanings apart.

Compatibility rests on giving that method an empty default body. The service's listener overrides the three existing methods and nothing else, with empty bodies for replacement and removal, and it must still compile as it stands. With the default it does, and the new event simply does nothing there until someone chooses to override it. The three existing signatures stay as they are, and the new branch sits beside the removal branch without touching it.

Take an example where the user disables com.example.app. The system sends PACKAGE_CHANGED with the URI package:com.example.app and an array containing com.example.app. Today the filter does not match and nothing is called. With the new action and branch, the name is taken from the URI, the array contains it, the lookup gives enabled as false, and the listener receives onPackageEnabledChanged("com.example.app", false). If the same app only toggles com.example.app.SyncService, the array holds that component name alone, contains is an exact match, and the block returns before any lookup.

There are two edge cases to settle. The app may be uninstalled between the broadcast and the posted work, in which case getApplicationInfo throws; the surrounding catch of Throwable already absorbs that, and dropping the event is right because the removal has its own broadcast. Also, a setting can move from default to explicitly enabled without the effective state changing, so a listener may hear the same value twice. I document that on the method instead of keeping a table of previous states, since a repeated refresh is harmless.

A test should pin down the whole-package case with both values of enabled, a component-only change and a missing array both producing no call, and a lookup that throws producing no call and no crash. It should also confirm that a removal broadcast still calls onPackageRemoved and not the new method, and that a listener implementing only the three older methods can receive a PACKAGE_CHANGED broadcast without effect.

@@ -1,9 +1,10 @@
 /*
- * Watches package install, update and removal broadcasts and hands each one to a PackageListener
- * on the main thread. register and unregister use registered to ignore repeated calls; it becomes
- * true only after registration succeeds, and errors in either call are swallowed. onReceive posts
- * its work to a main-looper Handler, so the listener is read when the post runs, not when the
- * broadcast arrives.
+ * Watches package install, update, removal and enable/disable broadcasts and hands each one to a
+ * PackageListener on the main thread. Changes to single components inside an app are ignored; only
+ * a change to the app as a whole is reported. register and unregister use registered to ignore
+ * repeated calls; it becomes true only after registration succeeds, and errors in either call are
+ * swallowed. onReceive posts its work to a main-looper Handler, so the listener and an app's
+ * enabled state are read when the post runs, not when the broadcast arrives.
  */
 package com.telmelio.applock.fingerprint.lockapps.receiver
 
@@ -27,6 +28,8 @@
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addAction(Intent.ACTION_PACKAGE_REPLACED)
                 addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Sent when an app, or a component inside it, is enabled or disabled.
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
                 // Package broadcasts carry a package: URI, so without this scheme the filter would
                 // match none of them.
                 addDataScheme("package")
@@ -46,6 +49,17 @@
             context.unregisterReceiver(this)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Tells whether an ACTION_PACKAGE_CHANGED intent is about the app itself. The system lists the
+     * names of everything that changed, and includes the package name only when the state of the
+     * whole package has changed.
+     */
+    private fun isWholePackageChange(intent: Intent, packageName: String): Boolean {
+        val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+            ?: return false
+        return changedNames.contains(packageName)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,6 +83,17 @@
                         Intent.ACTION_PACKAGE_REMOVED -> {
                             listener?.onPackageRemoved()
                         }
+                        Intent.ACTION_PACKAGE_CHANGED -> {
+                            val packageName = intent.data?.schemeSpecificPart ?: return@post
+                            if (!isWholePackageChange(intent, packageName)) return@post
+                            // The intent does not carry the new state. The lookup throws if the app
+                            // is gone by now; the event is then dropped, as the removal has its own
+                            // broadcast.
+                            val enabled = context.packageManager
+                                .getApplicationInfo(packageName, 0)
+                                .enabled
+                            listener?.onPackageEnabledChanged(packageName, enabled)
+                        }
                     }
                 } catch (e: Throwable) {
                 }
@@ -80,5 +105,12 @@
         fun onPackageAdded(packageName: String?)
         fun onPackageReplaced()
         fun onPackageRemoved()
+
+        /**
+         * Called when an installed app has been enabled or disabled as a whole. [enabled] is the
+         * state at the time of the call and may repeat the value of an earlier call. Does nothing
+         * by default.
+         */
+        fun onPackageEnabledChanged(packageName: String, enabled: Boolean) {}
     }
 }
